The start-up rewrite test only uses rounds from January and February 2020. For those dates, the text order of the MM-dd-yyyy strings is the same as the calendar order. A rewrite that sorted rounds by the raw date text would therefore still pass, even though running figures must follow the real calendar.

The test also never shows a golfer whose rounds fall between another golfer's rounds. Nothing checks that the rewrite keeps every row.

Add coverage for:
- rounds that cross year boundaries and are inserted out of order,
- two golfers whose dates interleave,
- an unchanged row count after each start.

The current test inserts 23 rounds for Bob, dated 01-01-2020 to 01-23-2020, newest first. It then inserts three rounds for Ann, 02-01-2020 to 02-03-2020. After MainActivity starts, it checks sand_saves and penalties for each date, checks that no scores_backup table is left, and checks that a later row keeps its sand_saves of "0" after a second start. Inserting newest first already proves that row order is not trusted.

Every one of those dates shares the year 2020, and each golfer's dates stay inside one month. For such strings, sorting the text "01-05-2020" against "01-17-2020" gives the same result as sorting the calendar dates. So a rewrite that ordered rounds with a plain ORDER BY on the date column would produce exactly the figures runningFigure expects. The test cannot tell the two apart.

The header comment says the figure is worked out per golfer in date order. I want a case where text order and calendar order disagree, so the test checks that promise.

I also want golfers whose rounds interleave. Bob's rounds all come before Ann's, so a rewrite that forgot to reset per golfer would still sort each golfer's block cleanly. It would only go wrong if it mixed the figures themselves.

A second gap is row preservation. The rewrite works through a scores_backup table. The test checks that the table is gone, but not that every row survived the copy. A count of the scores table after the first start (26) and after the second start (27) closes that. It costs two lines and loosens nothing.

I could extend Bob's dates into December 2019 instead. However, the existing test's runningFigure(bob, n) loop relies on Bob's dates being "01-%02d-2020" for n from 1 to 23, and reshaping that would blur what it checks. A separate test method with its own data keeps each case readable. It also lets me pick rounds that cross the six-round threshold, where k moves from 1 to (n − 3) / 2. Eight rounds are enough for that: round 7 and round 8 both average the lowest two.

For the new data, Cal has eight rounds, listed in calendar order: 10-05-2019, 11-12-2019, 12-30-2019, 01-02-2020, 03-15-2020, 06-01-2020, 12-31-2020 and 01-01-2021. As text they sort completely differently, starting 01-01-2021, 01-02-2020, 03-15-2020. I insert them in that text order, so neither rowid order nor string order matches the calendar. Dee has three rounds, 11-30-2019, 12-31-2019 and 01-01-2020. They fall between Cal's, and I insert them newest first. Cal and Dee use golfer ids "3" and "4", so grouping by either name or id keeps them apart. All eleven dates are distinct, so the existing style of looking up a row by date still picks exactly one row.

Here is what the data catches. Take Cal's 01-01-2021 row with index 15.4. If the rewrite sorted by text, this would be Cal's first round: 15.4 × 0.96 = 14.784, truncated to 14.7. In calendar order it is round eight, so the lowest two of all eight (11.1 and 12.0) average 11.55, and 11.55 × 0.96 = 11.088 gives 11.0.

Cal's 10-05-2019 row (18.2) would be fifth in text order, giving 12.0 × 0.96 = 11.52, or 11.5. In calendar order it is first, giving 18.2 × 0.96 = 17.472, or 17.4.

If golfers were mixed, Cal's 12-30-2019 row would see Dee's 8.3 and get 7.9 instead of 14.9 × 0.96 = 14.304, which is 14.3. Each mistake gives a value that the 1e-9 tolerance rejects.

To keep the new test short, I add two small static helpers next to runningFigure. insertRound wraps insertScore with the same fixed "Pines", "1", "White", "90", "7", "9", "31", "0" arguments the existing test passes, and writes the index through String.valueOf as before. assertRewritten repeats the two checks the existing loops make for one date: sand_saves cast to an integer equals the epoch milliseconds from a "MM-dd-yyyy" SimpleDateFormat in Locale.ENGLISH, and penalties equals the expected figure. The date serves as the failure message.

The epoch check matters here too. Parsing "12-31-2020" and "01-01-2021" across the year boundary must land on the right instants. It uses the same default time zone as the existing assertions, so the two tests agree.

For the insertion order, I clone Cal's date array and sort it with Arrays.sort. I then look up each date's index through Arrays.asList(calDates).indexOf. Both calls are in java.util.Arrays, which the file already imports, so no new import is needed. The new test also checks the count of 11 rows and the missing scores_backup table. That shows the rewrite cleans up the same way on this data.

I leave the existing assertions as they are, apart from adding the two count checks, and update the header comment to state the stronger expectations. The new test pins down that a golfer's n-th round is n-th by calendar date, across years and regardless of insertion or text order. It also pins down that figures are computed per golfer even when dates interleave, and that the table keeps every row.

@@ -2,8 +2,10 @@
  * Checks the main menu and the one-time data rewrite that runs when MainActivity starts. Rounds
  * inserted straight through HandicapDBHelper get their date turned into epoch milliseconds in
  * sand_saves. They also get a running handicap figure in penalties, worked out per golfer in date
- * order, and runningFigure gives the expected value. A second start must leave rows added later
- * untouched.
+ * order, and runningFigure gives the expected value. Date order means the calendar, across years,
+ * not the text order of the MM-dd-yyyy strings or the order the rows were inserted, and golfers
+ * whose rounds interleave are still worked out apart. The rewrite keeps every row. A second start
+ * must leave rows added later untouched.
  */
 package com.nortaRen.GolfHandicap;
 
@@ -56,6 +58,21 @@
 		return Double.parseDouble(figure.substring(0, figure.indexOf('.') + 2));
 	}
 
+	/** Inserts a round at Pines with the same fixed values the tests use everywhere else. */
+	static void insertRound(HandicapDBHelper helper, String golfer, String id, String date, double index) {
+		helper.insertScore(golfer, id, "Pines", "1", "White", date, "90", "7", "9", "31", "0",
+				String.valueOf(index));
+	}
+
+	/** Checks that the round on date got its epoch milliseconds in sand_saves and figure in penalties. */
+	static void assertRewritten(String date, double figure) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
+		assertEquals(date, String.valueOf(format.parse(date).getTime()),
+				Ui.value("SELECT CAST(sand_saves AS INTEGER) FROM scores WHERE date = ?", date));
+		assertEquals(date, figure,
+				Double.parseDouble(Ui.value("SELECT penalties FROM scores WHERE date = ?", date)), 1e-9);
+	}
+
 	@Test
 	public void firstStartRewritesDatesAndRunningFiguresOnce() throws Exception {
 		HandicapDBHelper helper = new HandicapDBHelper(RuntimeEnvironment.getApplication());
@@ -90,6 +107,8 @@
 		}
 		// The rewrite must leave no scores_backup table behind.
 		assertEquals("0", Ui.value("SELECT count(*) FROM sqlite_master WHERE name = 'scores_backup'"));
+		// Every one of the 23 + 3 rounds survives the rewrite.
+		assertEquals("26", Ui.value("SELECT count(*) FROM scores"));
 
 		helper = new HandicapDBHelper(RuntimeEnvironment.getApplication());
 		helper.insertScore("Ann", "1", "Pines", "1", "White", "03-01-2020", "90", "7", "9", "31", "0", "9.0");
@@ -97,5 +116,40 @@
 		Ui.start(MainActivity.class, null);
 		// The value is still 0 after the second start, so the rewrite did not run again.
 		assertEquals("0", Ui.value("SELECT sand_saves FROM scores WHERE date = '03-01-2020'"));
+		assertEquals("27", Ui.value("SELECT count(*) FROM scores"));
+	}
+
+	@Test
+	public void firstStartOrdersRoundsByCalendarDateAcrossYears() throws Exception {
+		// Calendar order, which is not the text order of these MM-dd-yyyy dates.
+		String[] calDates = { "10-05-2019", "11-12-2019", "12-30-2019", "01-02-2020",
+				"03-15-2020", "06-01-2020", "12-31-2020", "01-01-2021" };
+		double[] cal = { 18.2, 16.5, 14.9, 17.3, 12.0, 13.6, 11.1, 15.4 };
+		// Dee's rounds fall between Cal's, so each golfer's figures must be worked out apart.
+		String[] deeDates = { "11-30-2019", "12-31-2019", "01-01-2020" };
+		double[] dee = { 8.3, 10.7, 6.9 };
+		HandicapDBHelper helper = new HandicapDBHelper(RuntimeEnvironment.getApplication());
+		// Cal's rows go in by the text order of their dates, so neither row order nor text order
+		// matches the calendar.
+		String[] textOrder = calDates.clone();
+		Arrays.sort(textOrder);
+		for (String date : textOrder) {
+			insertRound(helper, "Cal", "3", date, cal[Arrays.asList(calDates).indexOf(date)]);
+		}
+		for (int n = deeDates.length; n >= 1; n--) {
+			insertRound(helper, "Dee", "4", deeDates[n - 1], dee[n - 1]);
+		}
+		helper.close();
+
+		Ui.start(MainActivity.class, null);
+
+		for (int n = 1; n <= calDates.length; n++) {
+			assertRewritten(calDates[n - 1], runningFigure(cal, n));
+		}
+		for (int n = 1; n <= deeDates.length; n++) {
+			assertRewritten(deeDates[n - 1], runningFigure(dee, n));
+		}
+		assertEquals("11", Ui.value("SELECT count(*) FROM scores"));
+		assertEquals("0", Ui.value("SELECT count(*) FROM sqlite_master WHERE name = 'scores_backup'"));
 	}
 }
